When store details cannot be loaded, whether because the request fails or the answer holds no usable store, the detail page is never told and cannot respond. Let pages built on this base react to that outcome. Pages that do not care must behave as today.

loadStoreDetailInfo has one outcome that a subclass can see: a response that passes FunctionUtils.isGsonDataVaild and has non-null data reaches writeStoreDerailInfoToPage. The other outcomes end silently. The volleyError listener has an empty body, and neither of the two nested checks has an else branch. A concrete page therefore cannot tell "still loading" from "nothing is coming", so it has no moment at which to offer a retry or show a placeholder.

I want a second callback next to writeStoreDerailInfoToPage, called onStoreDetailInfoNotLoaded, which runs whenever a request ends without store information. Making it abstract would match its neighbour, but SellerShowStoreDetailActivity already extends this class and would stop compiling, so it gets an empty default body. Putting a fixed message in the base class is the other option, but that would change what every page shows, and isGsonDataVaild receives the activity, so it probably reports some invalid responses itself. The base should only signal and leave the presentation to the page.

The two nested conditions can become one joined with &&. The order stays the same, so data is still read only after the validity check passes, and a single else covers both an invalid response and a missing data field. Take a valid response whose data is null: today nothing happens, and with the change the new callback runs once. A timeout goes to the error listener, which does nothing now and will make the same call. A valid response with data still goes to writeStoreDerailInfoToPage alone. The callback takes no argument, because the page's question is simply whether it has a store to show.

The comment saying the error listener is empty becomes false and has to be reworded. Tests should pin down that each of the three unsuccessful outcomes triggers the callback exactly once, that success never does, and that a subclass without an override sees no difference. Whether a late answer can arrive after the page is destroyed depends on the request queue and still has to be checked before an override touches views.

@@ -34,15 +34,15 @@
         // storeId goes both into the query string built by HttpUtils.SplitUrlWithparameters and
         // into the request's parameter map.
         map.put("storeId", storeId);
-        // The error listener is empty, so a failed request leaves the page as it was.
+        // A failed request, an invalid response and a response without data all end in
+        // onStoreDetailInfoNotLoaded, which leaves the page as it was unless overridden.
         GsonRequest<GsonSellerShowStoreInfoBean> gsonRequest = new GsonRequest<>(Request.Method.GET, HttpUtils.SplitUrlWithparameters(URLInterface.Companion.getSELLER_SHOW_GET_SELLER_GET_STORE_INFO(), map), map, GsonSellerShowStoreInfoBean.class, dataBean -> {
-            if (FunctionUtils.isGsonDataVaild(dataBean, this)) {
-                if (dataBean.data != null) {
-                    writeStoreDerailInfoToPage(dataBean);
-                }
+            if (FunctionUtils.isGsonDataVaild(dataBean, this) && dataBean.data != null) {
+                writeStoreDerailInfoToPage(dataBean);
+            } else {
+                onStoreDetailInfoNotLoaded();
             }
-        }, volleyError -> {
-        });
+        }, volleyError -> onStoreDetailInfoNotLoaded());
         addRequestToRequesrtQueue(gsonRequest);
     }
 
@@ -52,6 +52,13 @@
      * @param dataBean 数据bean
      */
     abstract protected void writeStoreDerailInfoToPage(GsonSellerShowStoreInfoBean dataBean);
+
+    /**
+     * 未能取得店面信息时的回调，子类可按需重写
+     */
+    protected void onStoreDetailInfoNotLoaded() {
+        // Does nothing by default, so only pages that want to react have to override it.
+    }
 
     @Override
     public void onDestroy() {
